The repository list on this preference page only lets you pick one entry at a time. Clearing out several stale repositories means selecting and removing them one by one. Moving a group of entries to the top means pressing Up repeatedly for each entry separately.

The page should let the user select several entries at once. Remove should drop all of them. Up and Down should move the whole selection one step, keep it selected, and preserve the relative order of the selected entries. Edit still works on exactly one entry. The stored preference format must not change.

The page keeps two parallel structures: `fRepositoryURIs`, a `java.util.List<URI>`, and the SWT `List` widget `fLocationList`. Index i in one always describes the same entry as index i in the other. Every button handler keeps them aligned by applying the same operation at the same index to both. The widget is created with `SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER` and no `SWT.MULTI` bit, so it allows a single selected row. All handlers are written around one integer from `getSelectionIndex()`.

That is the whole limitation. Remove reads one index, returns on -1, and drops that index from both lists. Up returns on an index of 0 or less; otherwise it swaps the entry with the one above it in both lists and moves the selection to `selectionIndex - 1`. Down returns on -1 or on the last row, swaps downward, and moves the selection to `selectionIndex + 1`. `handleSettingsChanged` enables Edit and Remove for any selection, Up when the index is above 0, and Down when it is below `getItemCount() - 1`.

Take three entries A, B, C. To bring B and C above A today, the user selects B and presses Up, giving B, A, C. Then they select C and press Up once, giving B, C, A. That is four actions including the reselection, and it grows with every entry moved. Removing A and C needs two separate select-and-remove rounds.

The fix is to create the widget with `SWT.MULTI` and rewrite each handler against the set of selected indices. SWT's `getSelectionIndices()` documents the order of the returned indices as unspecified. Every loop here depends on a known order, so I introduce a small helper `getSortedSelection()` that fetches the indices and sorts them with `Arrays.sort`. That needs an import of `java.util.Arrays`. The handlers and the enablement logic all go through this one helper, so they agree on what "first" and "last" selected row mean.

Remove is the case where order matters most. If I removed in ascending order with rows 0 and 2 selected out of three, dropping row 0 first would shift C to index 1. The second removal at index 2 would then be out of range in both the `ArrayList` and the widget. Going from the highest index down keeps every lower index valid. Rows 0 and 2 give removal of 2 then 0, leaving only B, in both lists. `fRepositoryURIs.remove(selectionIndices[i])` takes an `int` and so resolves to the by-index overload, exactly as the present call does. After removal nothing is selected, as today, and `handleSettingsChanged` disables everything except Add.

For Up, the guard becomes: return when nothing is selected or when the lowest selected row is 0. A block containing the first row cannot move up as a whole. Otherwise I walk the sorted indices from lowest to highest and swap each selected entry with the one directly above it. With A, B, C and rows 1 and 2 selected, swapping 1 with 0 gives B, A, C, and swapping 2 with 1 gives B, C, A. The relative order of B and C is preserved because the lower one moves first, and the unselected A sinks below the block. Each index is decremented as it is swapped, so the array ends up holding 0 and 1. `setSelection(int[])` then reselects exactly the moved entries. Non-contiguous selections also work. Rows 1 and 3 out of four each step up independently, because the entry above each is unselected.

Down mirrors this. It returns when nothing is selected or the highest selected row is the last one. Otherwise it walks from highest to lowest and swaps each entry with the one below. With A, B, C and rows 0 and 1 selected, swapping 1 with 2 gives A, C, B, and swapping 0 with 1 gives C, A, B. The selection ends at 1 and 2. Walking in the wrong direction here would push a selected entry past its selected neighbour and scramble the block, which is why each direction has its own loop order.

The swap code is duplicated today inline in both Up and Down: three lines for the URI list, three for the widget. With loops on top, repeating those six lines twice would make the handlers harder to read. So I factor them into `swapEntries(int first, int second)`, which swaps both structures at the two given indices. It also concentrates the alignment invariant described in the field comment in one place. That comment still holds, since every add, set, remove and swap still changes both lists.

Edit stays a single-entry operation, because the dialog edits one URI. In multi-selection mode `getSelectionIndex()` no longer means "the one selected row"; it reports one of possibly several selected rows. I therefore change Edit to use the sorted selection and return unless it holds exactly one index, then take that index as before. The rest of the handler, from `fRepositoryURIs.get(selectionIndex)` onwards, stays the same. I update the comment above it, which currently talks about -1 meaning nothing is selected.

`handleSettingsChanged` becomes selection-count aware. With no selection, every button except Add is disabled, as now. With a selection, Remove is enabled. Edit is enabled only for exactly one row. Up is enabled when the lowest selected row is above 0. Down is enabled when the highest selected row is below `getItemCount() - 1`. These conditions match the early returns in the handlers exactly, so an enabled button never silently does nothing. For a single selection they reduce to today's behaviour: three items with row 2 selected still gives Up enabled and Down disabled. I rewrite its doc comment with a multi-row example: rows 1 and 2 of three enable Up and disable both Down and Edit.

Add needs no change. `setSelection(int)` on a multi-selection list clears the previous selection and selects the new last row, which is what the current comment promises. The list's selection listener already calls `handleSettingsChanged`, and SWT fires it for ctrl- and shift-click changes too. Up and Down call `handleSettingsChanged` after reselecting, so enablement follows the moved block; for example, after moving to rows 0 and 1, Up becomes disabled.

None of this touches `init` or `performOk`. The preference is still one comma-separated string written in list order with commas inside URIs written as `%2C`. Saved settings and the default supplied elsewhere keep working. The existing test constructs the page and calls `init(null)`, which is unaffected.

A test for this should create the contents on a shell and load three URIs. It should select rows 1 and 2 and trigger Up, then assert both `fRepositoryURIs` and the widget items read B, C, A with rows 0 and 1 selected. The mirror case for Down should give C, A, B. Removing rows 0 and 2 should leave only B in both lists. It should also check enablement: Edit disabled with two rows selected, Up disabled when row 0 is among the selection, and Down disabled when the last row is. Finally, `performOk` after a reorder should store the URIs in the new order.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.Assert;
@@ -75,7 +76,7 @@
 		group.setText(RepositoryMessages.RepositoryPreferencePage_3);
 		group.setLayout(new GridLayout(2, false));
 
-		fLocationList = new List(group, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		fLocationList = new List(group, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		fLocationList.setLayoutData(gridData);
 		fLocationList.addSelectionListener(new SelectionAdapter() {
@@ -126,12 +127,13 @@
 		fEditButton.setLayoutData(createButtonGridData());
 		fEditButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The selection index doubles as the index into fRepositoryURIs; -1 means nothing
-				// is selected.
-				int selectionIndex = fLocationList.getSelectionIndex();
-				if (selectionIndex == -1) {
-					return;
-				}
+				// Editing works on exactly one entry; its index doubles as the index into
+				// fRepositoryURIs.
+				int[] selectionIndices = getSortedSelection();
+				if (selectionIndices.length != 1) {
+					return;
+				}
+				int selectionIndex = selectionIndices[0];
 
 				URI uri = fRepositoryURIs.get(selectionIndex);
 				RepositoryPreferenceDialog dialog = new RepositoryPreferenceDialog(getShell(), uri.toString());
@@ -153,14 +155,17 @@
 		fRemoveButton.setLayoutData(createButtonGridData());
 		fRemoveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				int selectionIndex = fLocationList.getSelectionIndex();
-				if (selectionIndex == -1) {
-					return;
-				}
-
-				// Both lists drop the same index so they stay aligned.
-				fRepositoryURIs.remove(selectionIndex);
-				fLocationList.remove(selectionIndex);
+				int[] selectionIndices = getSortedSelection();
+				if (selectionIndices.length == 0) {
+					return;
+				}
+
+				// Both lists drop the same indices so they stay aligned. Going from the highest
+				// index down keeps the lower indices valid while entries are dropped.
+				for (int i = selectionIndices.length - 1; i >= 0; i--) {
+					fRepositoryURIs.remove(selectionIndices[i]);
+					fLocationList.remove(selectionIndices[i]);
+				}
 				handleSettingsChanged();
 			}
 		});
@@ -181,22 +186,20 @@
 		fUpButton.setLayoutData(createButtonGridData());
 		fUpButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				int selectionIndex = fLocationList.getSelectionIndex();
-				// Returns when there is no selection (-1) or the first row is selected (0).
-				// Otherwise, with index 2 for example, entries 2 and 1 swap in both lists and the
-				// selection moves to 1.
-				if (selectionIndex <= 0) {
-					return;
-				}
-
-				URI uri = fRepositoryURIs.get(selectionIndex);
-				fRepositoryURIs.set(selectionIndex, fRepositoryURIs.get(selectionIndex - 1));
-				fRepositoryURIs.set(selectionIndex - 1, uri);
-
-				String selected = fLocationList.getItem(selectionIndex);
-				fLocationList.setItem(selectionIndex, fLocationList.getItem(selectionIndex - 1));
-				fLocationList.setItem(selectionIndex - 1, selected);
-				fLocationList.setSelection(selectionIndex - 1);
+				int[] selectionIndices = getSortedSelection();
+				// Returns when there is no selection or the first row is among the selected
+				// rows. Otherwise each selected entry, lowest first, swaps with the entry above
+				// it in both lists; with rows 1 and 2 selected out of 0, 1, 2, the entries end
+				// up in the order 1, 2, 0 and the selection moves to rows 0 and 1.
+				if (selectionIndices.length == 0 || selectionIndices[0] <= 0) {
+					return;
+				}
+
+				for (int i = 0; i < selectionIndices.length; i++) {
+					swapEntries(selectionIndices[i], selectionIndices[i] - 1);
+					selectionIndices[i]--;
+				}
+				fLocationList.setSelection(selectionIndices);
 				handleSettingsChanged();
 			}
 		});
@@ -206,21 +209,20 @@
 		fDownButton.setLayoutData(createButtonGridData());
 		fDownButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				int selectionIndex = fLocationList.getSelectionIndex();
-				// Returns when there is no selection or the last row is selected; with 3 items,
-				// index 2 cannot move down.
-				if (selectionIndex == -1 || selectionIndex >= fLocationList.getItemCount() - 1) {
-					return;
-				}
-
-				URI uri = fRepositoryURIs.get(selectionIndex);
-				fRepositoryURIs.set(selectionIndex, fRepositoryURIs.get(selectionIndex + 1));
-				fRepositoryURIs.set(selectionIndex + 1, uri);
-
-				String selected = fLocationList.getItem(selectionIndex);
-				fLocationList.setItem(selectionIndex, fLocationList.getItem(selectionIndex + 1));
-				fLocationList.setItem(selectionIndex + 1, selected);
-				fLocationList.setSelection(selectionIndex + 1);
+				int[] selectionIndices = getSortedSelection();
+				// Returns when there is no selection or the last row is among the selected rows;
+				// with 3 items, a selection containing index 2 cannot move down. Otherwise each
+				// selected entry, highest first, swaps with the entry below it in both lists.
+				if (selectionIndices.length == 0
+						|| selectionIndices[selectionIndices.length - 1] >= fLocationList.getItemCount() - 1) {
+					return;
+				}
+
+				for (int i = selectionIndices.length - 1; i >= 0; i--) {
+					swapEntries(selectionIndices[i], selectionIndices[i] + 1);
+					selectionIndices[i]++;
+				}
+				fLocationList.setSelection(selectionIndices);
 				handleSettingsChanged();
 			}
 		});
@@ -230,21 +232,48 @@
 	}
 
 	/**
-	 * Edit and Remove need any selection. Up needs a row after the first, and Down needs a row
-	 * before the last. With 3 items and row 2 selected, Up is enabled and Down is disabled.
+	 * Remove needs any selection and Edit needs exactly one selected row. Up needs the first
+	 * selected row to come after the first row, and Down needs the last selected row to come
+	 * before the last row. With 3 items and rows 1 and 2 selected, Up is enabled while Down and
+	 * Edit are disabled.
 	 */
 	void handleSettingsChanged() {
-		if (fLocationList.getSelectionIndex() == -1) {
+		int[] selectionIndices = getSortedSelection();
+		if (selectionIndices.length == 0) {
 			fEditButton.setEnabled(false);
 			fRemoveButton.setEnabled(false);
 			fUpButton.setEnabled(false);
 			fDownButton.setEnabled(false);
 		} else {
-			fEditButton.setEnabled(true);
+			fEditButton.setEnabled(selectionIndices.length == 1);
 			fRemoveButton.setEnabled(true);
-			fUpButton.setEnabled(fLocationList.getSelectionIndex() > 0);
-			fDownButton.setEnabled(fLocationList.getSelectionIndex() < fLocationList.getItemCount() - 1);
+			fUpButton.setEnabled(selectionIndices[0] > 0);
+			fDownButton.setEnabled(selectionIndices[selectionIndices.length - 1] < fLocationList.getItemCount() - 1);
 		}
+	}
+
+	/**
+	 * Returns the selected rows of fLocationList in ascending order, since the widget does not
+	 * specify the order of its selection indices.
+	 */
+	int[] getSortedSelection() {
+		int[] selectionIndices = fLocationList.getSelectionIndices();
+		Arrays.sort(selectionIndices);
+		return selectionIndices;
+	}
+
+	/**
+	 * Swaps the entries at the two indices in both fRepositoryURIs and fLocationList so the
+	 * lists stay aligned.
+	 */
+	void swapEntries(int first, int second) {
+		URI uri = fRepositoryURIs.get(first);
+		fRepositoryURIs.set(first, fRepositoryURIs.get(second));
+		fRepositoryURIs.set(second, uri);
+
+		String item = fLocationList.getItem(first);
+		fLocationList.setItem(first, fLocationList.getItem(second));
+		fLocationList.setItem(second, item);
 	}
 
 	public void init(IWorkbench workbench) {
